Search results can show a section title with nothing under it. When every offer in a module has expired, its rows disappear but its title bar stays. The module also still counts as a section, so it affects how its neighbours are titled, spaced and laid out. A scanned search whose offers have all expired shows a bare heading instead of the empty view.

Only sections with something to show should appear or count as first or only. A scanned search with nothing to show should give the empty view. Tracking must keep each module's own index.

The search list is built module by module, and the decisions about a module are made before anyone knows whether it has anything to show. getSearchContentStream counts what getModules returns, derives hasOneSection from that count, and then flat-maps each module into a title followed by its body. The title comes first and never looks at the body.

The body can turn out empty. In createContentViewStates the row branch runs the items through mapNotNull, and getSearchDisplayContent returns null for an expired offer. A module made only of expired offers therefore produces no rows at all, while its title has already been emitted. The user sees a heading with a gap or another heading beneath it.

The stray title is the visible half of the problem. The other half is that the empty module still takes part in the count. The title rule and the scroller rule both treat a single-module result differently, so a module that contributes nothing can switch its neighbour into the multi-section layout. The first-section flag has the same flaw, because it tests searchModule.index == 0 and so can belong to a module that never puts a row on screen.

Take a result with seven retailers at index 0 and an offers module at index 1 whose three offers are all past their expiration. Today the count is 2, so hasOneSection is false. The retailers get a title and a horizontal cell, and then the offers title appears with nothing after it. With the new lines only one section survives, so hasOneSection is true. The seven retailers become rows, their title appears only if their type requires one, and the offers heading is gone. That is the layout the scroller comment already describes for seven retailers on their own.

Now swap the order: the expired offers sit at index 0 and the retailers at index 1. Today the offers module is the first section and the retailers are passed false for isFirstSection, so they take the spacing of a later module. Afterwards the retailers are at position 0 among the sections shown and are treated as first. Their tracking payload still carries index 1, because that index describes the module in the results and analytics probably relies on it. Renumbering it to match the screen would silently change the meaning of recorded data.

The fix is to settle the sections before emitting anything. I pair each module with its finished rows, drop the pairs with no rows, and let the title, margin and scroller rules work from what is left. The row mapping moves out of createContentViewStates into that step, and the body function receives rows that are already known to exist. It then no longer needs the retailer context, the favourite ids or the content style, since those only served the mapping.

I considered a smaller fix inside the flat-map: build the body first and skip the title when the body is empty. That removes the orphan heading, but it leaves the section count and the first flag wrong, because both depend on the other modules as well. It would fix the first symptom and leave the neighbour's layout odd. The whole set of sections has to be known before the first title can be decided.

Another route is to test for expiry separately and filter the items before mapping them. That would put the expiry rule in a second place, or force the existing one to move. getSearchDisplayContent already answers the question by returning null, so asking it once and keeping the answer is simpler. The price is that a retailers module shown as a horizontal cell also has its rows built and then unused. These are small wrappers over a handful of retailers, so I accept that.

Laziness matters here. Settling the sections eagerly in the body of getSearchContentStream would move the mapping, and any exception from it, to the moment the stream is requested. I wrap the body in a sequence builder instead, so the work happens when the cells are consumed. The builder is already the idiom in the scanned branch, so it brings in nothing new. The sections are held in a list inside it, so within one pass over the stream each item is mapped once and the count and the rows cannot disagree.

The scanned branch needs its own care. It yields the empty view only when searchResults.offers is empty. If the offers exist but have all expired and there is no other module, dropping the section would leave a completely blank list, which is worse than a bare heading. So the branch collects the content cells first and yields the empty view when there are no offers or when there are no cells. The empty view still comes first, and the cells follow it as before.

If a scanned result has only expired offers but also some retailers, there are cells to show and the offers collection is not empty, so no empty view appears. That matches the present behaviour for that case, and I see no reason to widen it. If the offers collection is empty and retailers exist, the empty view and the retailers both appear, exactly as now.

For exact results I leave the choice between the no-results view and the normal list alone. It is judged on the unfiltered content, and the filter cell and information row stay even when the filters remove everything, so the user can still undo the filter. An exact search whose items have all expired will show those two parts without a stray title. Whether it should fall back to the no-results view is a separate product question.

One assumption should be checked: a module is now judged by the rows left after the content version of filterForGroup, whereas the horizontal cell applies the retailer version to its own list. They probably agree on whether any retailer is left, but if the first emptied a group that the second kept, the cell would vanish. The scroller threshold itself still uses the unfiltered item count. SearchDisplayMapper calls create with the search state, the filter state and an initial payload, and that call needs no change.

Tests should pin down the two mixed cases above, including the retained tracking index. They should also check that a module with one live and one expired offer keeps its title and shows one row, and that two fully live modules produce the same cells as before. For scanned searches, all offers expired should give exactly one empty view and nothing else, while expired offers beside live retailers should give the retailers and no empty view.

@@ -1,9 +1,9 @@
 /*
  * Turns a search state into the list view state for the search screen: one styled list of cells,
  * titled with the search term. create passes the state to getCells, which branches on whether the
- * results are exact or scanned, and both branches end in getSearchContentStream. That stream walks
- * each search module and emits a title bar, then either one horizontal retailer cell or rows for
- * the displayable items. Each module's rows or retailer cell get tracking data stamped with the
+ * results are exact or scanned, and both branches end in getSearchContentStream. That stream drops
+ * the modules with nothing to show, then walks the rest and emits a title bar and either one
+ * horizontal retailer cell or rows. Each module's rows or retailer cell get tracking data with the
  * module's section title, its index and the search term. Cells are built as lazy sequences, which
  * are only evaluated when create calls toList.
  */
@@ -80,17 +80,55 @@
     }
 
     /**
+     * A module that has something to show, with its rows. getDisplaySections never returns one
+     * whose rows are empty.
+     */
+    private class DisplaySection(
+        val searchModule: SearchModule,
+        val rows: List<ContentIlvRow>
+    )
+
+    /**
+     * Builds the rows of every module and drops the modules left without any, so that the title,
+     * margin and scroller rules only see sections that appear on screen.
+     */
+    private fun getDisplaySections(
+        searchResults: SearchResults,
+        retailerContext: RetailerModel?,
+        favoriteRetailerIds: Set<Int>,
+        contentStyle: ContentStyle
+    ): List<DisplaySection> =
+        getModules(searchResults)
+            .map { searchModule ->
+                DisplaySection(
+                    searchModule = searchModule,
+                    rows = searchModule.content
+                        .filterForGroup()
+                        .mapNotNull {
+                            // getSearchDisplayContent returns null only for expired offers.
+                            getSearchDisplayContent(
+                                contentModel = it,
+                                retailerContext = retailerContext,
+                                favoriteRetailerIds = favoriteRetailerIds,
+                                contentStyle = contentStyle
+                            )
+                        }
+                        .toList()
+                )
+            }
+            .filter { it.rows.isNotEmpty() }
+            .toList()
+
+    /**
      * Builds the body of one module. Both branches copy the tracking payload with this module's
      * section title, index and the search term.
      */
     private fun createContentViewStates(
         searchModule: SearchModule,
+        rows: List<ContentIlvRow>,
         isOnlySection: Boolean,
-        retailerContext: RetailerModel?,
-        favoriteRetailerIds: Set<Int>,
         contentTrackingPayload: ContentTrackingPayload,
         searchTerm: String,
-        contentStyle: ContentStyle,
         searchContext: SearchConstants.SearchContext
     ): Sequence<ContentViewState> =
         when {
@@ -111,18 +149,8 @@
                     isTrackingOnCreate = true
                 )
             )
-            else -> searchModule.content
-                .filterForGroup()
-                .mapNotNull {
-                    // getSearchDisplayContent returns null only for expired offers, so mapNotNull
-                    // can leave a module with fewer rows than items, or with none.
-                    getSearchDisplayContent(
-                        contentModel = it,
-                        retailerContext = retailerContext,
-                        favoriteRetailerIds = favoriteRetailerIds,
-                        contentStyle = contentStyle
-                    )
-                }
+            else -> rows
+                .asSequence()
                 .sequenceContentRows(
                     contentTrackingPayload.copy(
                         sectionName = stringUtil.getString(searchModule.moduleType.sectionTitle),
@@ -161,8 +189,8 @@
             else -> R.dimen.size_24
         }
         return when {
-            // A lone module drops its title only when its type does not require one; with two or
-            // more modules, every module gets a title. The title's action is hidden whenever the
+            // A lone section drops its title only when its type does not require one; with two or
+            // more sections, every section gets a title. The title's action is hidden whenever the
             // module renders as a horizontal scroller.
             isOnlySection && !searchModule.moduleType.isTitleRequired -> emptySequence()
             else -> sequenceOf(
@@ -176,8 +204,8 @@
     }
 
     /**
-     * Exact results go through getExactResults. Scanned results yield an empty view only when they
-     * have no offers, but the module stream is appended in either case.
+     * Exact results go through getExactResults. Scanned results yield an empty view when they have
+     * no offers or when no module has anything to show; the module cells follow in either case.
      */
     private fun getCells(
         viewingResultsSearchState: ViewingResultsSearchState,
@@ -197,7 +225,19 @@
                         searchContext = viewingResultsSearchState.searchContext
                     )
                     is ScannedSearchResults -> sequence {
-                        if (searchResults.offers.isEmpty()) {
+                        // Collected before the empty view is decided, because offers that have all
+                        // expired leave no cells even though the offers are not empty.
+                        val contentCells = searchResults
+                            .getSearchContentStream(
+                                retailerContext = viewingResultsSearchState.requiredSearchConfiguration.retailerContext,
+                                favoriteRetailerIds = viewingResultsSearchState.requiredSearchConfiguration.favoriteRetailerIds,
+                                contentTrackingPayload = contentTrackingPayload,
+                                searchTerm = viewingResultsSearchState.searchTerm,
+                                searchContext = viewingResultsSearchState.searchContext
+                            )
+                            .toList()
+
+                        if (searchResults.offers.isEmpty() || contentCells.isEmpty()) {
                             yield(
                                 searchInformationRowMapper.createEmptyView(
                                     misspelling = Misspelling.EMPTY,
@@ -207,16 +247,7 @@
                             )
                         }
 
-                        yieldAll(
-                            searchResults
-                                .getSearchContentStream(
-                                    retailerContext = viewingResultsSearchState.requiredSearchConfiguration.retailerContext,
-                                    favoriteRetailerIds = viewingResultsSearchState.requiredSearchConfiguration.favoriteRetailerIds,
-                                    contentTrackingPayload = contentTrackingPayload,
-                                    searchTerm = viewingResultsSearchState.searchTerm,
-                                    searchContext = viewingResultsSearchState.searchContext
-                                )
-                        )
+                        yieldAll(contentCells)
                     }
                 }
             }
@@ -246,7 +277,7 @@
         return when {
             // Emptiness is judged on the unfiltered content. So when the filters remove every
             // item, the list still shows the chillListMapper cell and the information row,
-            // followed by whatever modules the filtered results keep.
+            // followed by whatever modules still have something to show.
             exactSearchResults.content.isEmpty() -> noResultsSeq(offerFilter, searchContext)
             else -> getChillzSeq(contentFilterState)
                 .plus(getInfoRowSeq(offerFilter, searchedTerm, contentFilterState, retailerContext))
@@ -290,28 +321,30 @@
         contentTrackingPayload: ContentTrackingPayload,
         searchTerm: String,
         searchContext: SearchConstants.SearchContext = SearchConstants.SearchContext.DEFAULT
-    ): Sequence<ContentViewState> {
-        // The module count is needed first because both the title rule and the scroller rule treat
-        // a single-module result differently; getModules is evaluated again below to build the
-        // cells.
-        val hasOneSection = getModules(this).count() == 1
-        // A module counts as first when its own index is 0, not by its position in this stream.
-        return getModules(this)
-            .flatMap { searchModule ->
-                createTitleViewState(searchModule, searchModule.index == 0, hasOneSection)
-                    .plus(
-                        createContentViewStates(
-                            searchModule = searchModule,
-                            isOnlySection = hasOneSection,
-                            retailerContext = retailerContext,
-                            favoriteRetailerIds = favoriteRetailerIds,
-                            contentTrackingPayload = contentTrackingPayload,
-                            searchTerm = searchTerm,
-                            contentStyle = ContentStyle.ROW,
-                            searchContext = searchContext
-                        )
-                    )
-            }
+    ): Sequence<ContentViewState> = sequence {
+        // The sections are settled first because both the title rule and the scroller rule treat a
+        // single-section result differently, and only sections with something to show may count.
+        val sections = getDisplaySections(
+            searchResults = this@getSearchContentStream,
+            retailerContext = retailerContext,
+            favoriteRetailerIds = favoriteRetailerIds,
+            contentStyle = ContentStyle.ROW
+        )
+        val hasOneSection = sections.size == 1
+        // A section counts as first by its position here; the module's own index is for tracking.
+        sections.forEachIndexed { position, section ->
+            yieldAll(createTitleViewState(section.searchModule, position == 0, hasOneSection))
+            yieldAll(
+                createContentViewStates(
+                    searchModule = section.searchModule,
+                    rows = section.rows,
+                    isOnlySection = hasOneSection,
+                    contentTrackingPayload = contentTrackingPayload,
+                    searchTerm = searchTerm,
+                    searchContext = searchContext
+                )
+            )
+        }
     }
 
     private fun getSearchDisplayContent(
@@ -395,8 +428,9 @@
 
     /**
      * All three conditions must hold: a RETAILERS module, at least SIDESCROLLER_RETAILER_THRESHOLD
-     * items, and at least one other module. For example, 5 retailers next to an offers module give
-     * a horizontal cell, 4 retailers give rows, and 7 retailers as the only module also give rows.
+     * items, and at least one other section on screen. For example, 5 retailers next to a live
+     * offer give a horizontal cell, 4 retailers give rows, and 7 retailers as the only section,
+     * or next to nothing but expired offers, also give rows.
      */
     @SuppressLint("ParanoidParensCheck")
     private fun shouldShowSideScroller(
